Facebook sign-in can fail even though the server answers with a good token. The reply's Content-Type is read too strictly: a space before the semicolon, as in "application/json ; charset=utf-8", a blank header value, or an upper-case type on a device set to Turkish all end in an UnsupportedOperationException about JSON bodies. These replies should be decoded like any other JSON reply, whatever the device language, and a blank Content-Type should count as none. The request's own Content-Type should be read by the same rules. Types that really are not JSON must still be refused.

The failure sits between a successful reply and the Moshi call that decodes the UserToken. The code takes the Content-Type header, cuts it at the first semicolon, lowercases it, and stores the result in responseType. For a non-empty body it then requires that responseType is either null or starts with "application/" and ends with "json". Anything else throws an UnsupportedOperationException. The test itself is reasonable, but the string it receives is not always properly normalized.

The first gap is whitespace. HTTP allows optional whitespace around the semicolon that introduces a parameter, so "application/json ; charset=utf-8" is a legal header value. Cutting it at the semicolon leaves "application/json " with a trailing space. That string starts with "application/" but does not end with "json", so the present condition throws although the body is ordinary JSON. If the value is trimmed after the cut, responseType becomes "application/json" and decoding goes ahead.

The second gap is the locale. The lowercasing uses Locale.getDefault(), which follows the user's device, while a media type is a protocol token whose case rules do not depend on language. In a Turkish locale the capital I lowercases to a dotless ı, so "APPLICATION/JSON" becomes "applıcatıon/json". The startsWith("application/") test is then false and the call throws. The same reply decodes correctly on a device set to English, which makes this kind of fault hard to reproduce. Locale.ROOT gives "application/json" on every device.

The third gap is a blank header. A missing Content-Type yields null, and the code deliberately parses the body in that case. A header that is present but empty yields an empty string instead, which is not null and fails both the prefix and the suffix test, so it throws. A blank value tells the client nothing more than a missing header does, and I want both to be handled alike. Mapping an empty result to null achieves that without adding another case to the check.

The request side derives its contentType with the same cut and the same default-locale lowercasing, so it has the same weaknesses. In practice the configured header is probably always plain "application/json", and then nothing changes for the request that is sent. I still want both directions to use one rule, because the comment on the response side promises that the two are normalized the same way. Correcting only one of them would make that comment false and leave the old mistake in place to be copied again.

For that reason I put the normalization in one private function, mediaTypeOf, which takes a nullable header value and returns a nullable media type. The JSON decision goes into a second one, isJsonOrUndeclared. At present that decision is written twice for whole bodies, in opposite forms: the request branch accepts null or a JSON type, and the response check rejects a type that is neither. Adding a trim call and a different locale at each spot would also work, but it would keep two copies of each rule that have to agree.

I considered parsing the header with OkHttp's MediaType, since toMediaTypeOrNull is already used when request bodies are built. It returns null for a value it cannot parse, and here null means that no type was declared. A malformed value would then be decoded as JSON instead of being refused. Plain string handling keeps a clear difference between a blank header and one that names something unexpected.

The set of accepted types should otherwise stay as it is. "application/vnd.api+json" still passes, because the prefix and suffix tests are unchanged. "text/html; charset=utf-8" still normalizes to "text/html" and still throws with the same message, which matters when a proxy answers with a page instead of a token. An empty body is handled before the type is checked, so it still gives null data whatever the header says.

For callers the change is narrow. The remote data source calls connectFacebook and converts its result with toAuthToken, and for the three header forms above it now receives a token where it gets an exception today. No signature changes, and both new functions are private. On the request side, a configured value with nothing before its semicolon would now count as undeclared and select JSON, but I do not expect that value to occur.

Tests should go through connectWithHttpInfo with a canned 200 reply holding a small valid token. They should cover "application/json ; charset=utf-8", an empty Content-Type, and "APPLICATION/JSON" with the default locale set to Turkish and restored afterwards. Each case should return a Success with non-null data. A "text/html" reply should still throw, so that the looser reading cannot grow into accepting everything. The Firebase wrapper around the call probably needs some setup or a substitute in a plain JVM test, which still has to be checked.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Reduces a Content-Type header value to its bare media type: parameters and surrounding
+     * whitespace are dropped and the rest is lowercased, so "Application/JSON ; charset=utf-8"
+     * becomes "application/json". Locale.ROOT keeps the result independent of the device language;
+     * a Turkish default locale would otherwise turn "APPLICATION" into "applıcatıon".
+     * @return the media type, or null when the header is missing or names no type
+     */
+    private fun mediaTypeOf(contentTypeHeader: String?): String? =
+        contentTypeHeader
+            ?.substringBefore(";")
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether a body of this media type is handled as JSON. That holds for any
+     * application/...json type, such as application/vnd.api+json, and also when no type is
+     * declared. The argument is expected to come from mediaTypeOf.
+     */
+    private fun isJsonOrUndeclared(mediaType: String?): Boolean =
+        mediaType == null || (mediaType.startsWith("application/") && mediaType.endsWith("json"))
+
+    /**
      * Builds and sends the request described by connectRequestConfig, returning a typed result for
      * every status instead of throwing on HTTP errors; it throws only for an invalid base URL, an
      * unsupported body or media type, or a failing call.
@@ -164,9 +186,9 @@
             throw IllegalStateException("Missing Accept header. This is required.")
         }
 
-        // Only the media type is kept, lowercased and without parameters, so "Application/JSON;
-        // charset=utf-8" becomes "application/json" for the comparisons below.
-        val contentType: String? = (headers["Content-Type"] as String).substringBefore(";").lowercase(Locale.getDefault())
+        // Only the bare media type is kept for the comparisons below; the header itself is sent
+        // as configured.
+        val contentType: String? = mediaTypeOf(headers["Content-Type"])
 
         val requestBuilder = when (localVariableConfig.method) {
             RequestMethod.GET -> Request.Builder().url(requestUrl)
@@ -230,9 +252,9 @@
                         mpFormBuilder.build()
                     }
 
-                    // This uses the same precedence as the part check: no content type, or an
-                    // application/...json type, selects JSON.
-                    contentType == null || contentType.startsWith("application/") && contentType.endsWith("json") ->
+                    // No content type, or an application/...json type, selects JSON; the response
+                    // body is checked by the same rule.
+                    isJsonOrUndeclared(contentType) ->
                         if (content == null) {
                             EMPTY_REQUEST
                         } else {
@@ -271,8 +293,8 @@
         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
         // The response media type is normalized the same way as the request's and used only to
-        // check a successful body.
-        val responseType = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.getDefault())
+        // check a successful body. It is null when the header is missing or blank.
+        val responseType = mediaTypeOf(response.header("Content-Type"))
 
         // Redirect and informational results carry no body, so it is closed here to release the
         // connection before returning.
@@ -303,9 +325,10 @@
                     if (contentString.isEmpty()) {
                         null
                     } else {
-                        // Parsing proceeds when the response has no Content-Type or has an
-                        // application/...json one; any other declared type throws.
-                        if (responseType != null && !(responseType.startsWith("application/") && responseType.endsWith("json"))) {
+                        // Parsing proceeds when the response declares no media type, which
+                        // includes a blank Content-Type, or declares an application/...json one;
+                        // any other declared type throws.
+                        if (!isJsonOrUndeclared(responseType)) {
                             throw UnsupportedOperationException("responseBody currently only supports JSON body.")
                         }
                         Serializer.moshi.adapter<UserToken>().fromJson(contentString)
